The like summary line can render broken sentences when the server's numbers or names are off. If the reported total is smaller than the likers it is supposed to include, or negative, a viewer with no likes at all can see a bare " like this" instead of the invitation to be the first. A friend name made only of spaces is treated as a real friend, which produces an empty bold name in the sentence. The likers text can also keep opening the likers list after a later summary leaves nobody to list. The sentence and the tap target should always match the actual likers.

Today `onEventAsync` copies three values from the `LikesSummaryPayload` into fields and adjusts one of them. `likedByMe` comes from `getLikes_by_me()` and `friendLikerName` from `getLikes_by_friend()`. `totalLikes` starts at `getLikes_total()` and is decremented once if `likedByMe` is true and once more if `hasFriendLiker()` is true. Nothing checks the result, and nothing checks the friend name beyond `TextUtils.isEmpty`. `updateLikeView` then picks one of three sentences from those fields on the UI thread.

The first weak point is the arithmetic. `updateLikeView` has three branches. It shows the "be the first" text only when `totalLikes == 0` exactly and neither the viewer nor a friend likes the trackable. It builds the counted sentence when `totalLikes > 0`. Every other case falls into the branch meant for "only the viewer, the friend or both", and a negative count also lands there. If the server ever reports a total of -1 with no viewer like and no friend, `totalLikes` stays at -1. The first test fails because -1 is not 0, and the second fails because -1 is not positive. The last branch then appends nothing for the viewer and nothing for the friend, and finishes with a space followed by the `lke_1_like_this` text. The result is a sentence with no subject. A total that is too small for the likers it claims to include, such as 1 with both the viewer and a friend set, also drives the field to -1. That case still reads correctly today only because those flags pick the right words. The field doc promises a count of other likers, and a negative number breaks that promise.

The second weak point is the friend name. `hasFriendLiker()` uses `TextUtils.isEmpty`, which treats a name of three spaces as present. Take a payload with the viewer's like, a blank friend name and a total of 2. Today `totalLikes` drops to 0, so the "only viewer and friend" branch runs. It produces "You", the "and" word, a bold run of spaces and then "like this". It also makes the text clickable, because it believes a friend is named. Under the new lines the blank name counts as no friend at all, and `totalLikes` ends at 1. The counted branch then produces "You", the "and" word and the singular `lke_1_other_like_this` phrase with 1. That is what the data actually says.

The third weak point is the click listener on `likersText`. `updateLikeView` sets it in the counted branch and in the friend case of the last branch, but never clears it. Within one summary this never shows, because tapping the like button changes only `likedByMe` and never changes the friend or the count. But the summary probably arrives again whenever `loadData` runs. A later payload that leads to "be the first", or to "You like this" alone, keeps the listener from the earlier one. A tap then opens a likers list that holds nobody, or only the viewer. The existing comment already states the rule: the text is clickable only when a friend is named or others are counted.

For the count I want a small static helper that takes the raw total and the two flags, subtracts as before, and clamps at zero with `Math.max`. Clamping is the right reading of an inconsistent total. The flags name specific people, so they are more trustworthy than the aggregate, and a short total can only mean there is nobody else. I considered adjusting the flags to fit the total instead. That would hide the viewer's own like, which is worse than under-counting strangers. Because the helper is static and pure, the async handler still only assigns fields and leaves views alone, as its doc comment requires.

For the name I want a second static helper that trims the string and returns null when nothing is left. `hasFriendLiker()` keeps its `TextUtils.isEmpty` check unchanged, and every place that shows `friendLikerName` shows the trimmed value. Order matters in `onEventAsync`: the name must be normalised before `hasFriendLiker()` feeds the count. Otherwise a blank name would still take one liker off the total.

For the listener I prefer one reset at the top of `updateLikeView` over an `else` in each branch. The method calls `likersText.setOnClickListener(null)` and `setClickable(false)` next to the lines that show the like button. The branches that already call `setOnClickListener(this)` make the view clickable again, since setting a listener on an Android view turns clickability back on. This keeps the comment about the text being clickable only when a friend is named accurate without touching the branch logic.

I also want `onClick` to refuse to open the list when there is no friend and `totalLikes` is 0, whatever the listener state. That is a cheap second line of defence. It covers a tap already queued against the old listener when the refresh runnable redraws. With the reset in place this case should be rare, but it is the one place where a stale tap would start an activity for nothing. The guard uses exactly the condition under which `updateLikeView` leaves the text unclickable, so the two stay consistent. A viewer-only like gives no friend and a count of 0 and is skipped, while any named friend or positive count still opens the list.

The like button path needs no change. `totalLikes` never counts the viewer, so flipping `likedByMe` and redrawing keeps working. With a clamped count, a viewer who unlikes when the server had under-reported now sees "be the first" instead of an empty sentence. The share path and `onWeChatSelected` are unrelated to the summary and stay as they are. `LikePreviewRefreshRunnable` still calls `updateLikeView`, which keeps its package-private signature.

The comments need mending too. The field doc on `totalLikes` should say the count is never negative. The doc on `onEventAsync` keeps its example of 5 becoming 3 and gains the case where a total of 1 with both the viewer and a friend leaves 0 instead of -1. The new helpers get short docs in the file's Javadoc style, with tab indentation and the existing brace placement.

A test should pin down the helpers and the rendering. A total of 5 with the viewer and a friend still gives 3. A total of 1 with both gives 0, and a total of -1 with neither gives 0. A name of spaces normalises to null, and a padded name such as two spaces before and after a real name comes back trimmed. Null passes through unchanged. At the view level, a summary of -1 with no flags should show the "be the first" text with a non-clickable `likersText`. A first summary with others counted followed by a second with nothing should leave the text unclickable, and a tap on it should start no activity.

One thing I am not changing is the case where the friend name matches the viewer's own name. The payload gives no id to compare against, and guessing from display names would misfire on friends who share a name.

@@ -45,6 +45,7 @@
 	private String friendLikerName;
 	/**
 	 * Counts likers besides the viewer and the named friend, so it can be 0 even when likes exist.
+	 * Never negative, even when the reported total is too small to include them.
 	 */
 	private int totalLikes;
 	private boolean likedByMe;
@@ -85,23 +86,44 @@
 	/**
 	 * Runs off the UI thread, so it only sets fields and leaves view changes to the posted
 	 * runnable. Example: a total of 5 that includes the viewer and a friend leaves totalLikes at
-	 * 3.
+	 * 3, while a total of 1 reported with both leaves it at 0 instead of -1. A friend name made
+	 * only of blanks counts as no friend.
 	 */
 	public void onEventAsync(LikesSummaryPayload payload) {
 
 		likedByMe = payload.getLikes_by_me();
-		friendLikerName = payload.getLikes_by_friend();
-		totalLikes = payload.getLikes_total();
-
-		if (likedByMe) {
-			totalLikes--;
-		}
-
-		if (hasFriendLiker()) {
-			totalLikes--;
-		}
+		// normalise the name first: the count below depends on whether a friend is named
+		friendLikerName = normalizeLikerName(payload.getLikes_by_friend());
+		totalLikes = countOtherLikers(payload.getLikes_total(), likedByMe, hasFriendLiker());
 
 		getActivity().runOnUiThread(new LikePreviewRefreshRunnable(this));
+	}
+
+	/**
+	 * Trims the friend's name so that a blank name counts as no friend liker.
+	 */
+	private static String normalizeLikerName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Removes the viewer and the named friend from the reported total. A total smaller than the
+	 * likers it is said to include is read as counting nobody else, so the result is never
+	 * negative.
+	 */
+	private static int countOtherLikers(int total, boolean byMe, boolean byFriend) {
+		int others = total;
+		if (byMe) {
+			others--;
+		}
+		if (byFriend) {
+			others--;
+		}
+		return Math.max(others, 0);
 	}
 
 	final void updateLikeView() {
@@ -109,6 +131,11 @@
 		// show the like button
 		likeButton.setVisibility(View.VISIBLE);
 		likeButton.setOnClickListener(this);
+
+		// start from a text that opens nothing; the branches below make it clickable again only
+		// when there is a list worth showing, so an earlier summary leaves no stale listener
+		likersText.setOnClickListener(null);
+		likersText.setClickable(false);
 
 		// change the text
 		if (!likedByMe && !hasFriendLiker() && totalLikes == 0) {
@@ -214,6 +241,10 @@
 		switch (view.getId()) {
 
 			case R.id.lke_1_likers_textView:
+				// Nobody but possibly the viewer likes it: there is no list worth opening.
+				if (!hasFriendLiker() && totalLikes == 0) {
+					break;
+				}
 				Intent likesListActivityIntent = new Intent(activity,
 															LikersListActivity.class);
 				likesListActivityIntent.putExtra("ichange.TRACKABLE_ID",
